The weekly rest chart sizes its bars as one 4.5th of the container width, but that width is taken once and kept for good. If the container is later resized, for example in split screen or when a side panel opens, the bars keep their old width and the page no longer shows four and a half weeks.

Bars should follow the container's current width while the chart is on screen. Resizing should not rebuild or re-animate the bars on display, and creating the adapter and the chart's look in a container that never changes size should stay as they are.

The width of every bar comes from containerWidth divided by BARS_PER_PAGE, and the comment on containerWidth says plainly what is wrong: it is set from the parent's measured width on the first onCreateViewHolder call and not updated after that. From then on the adapter works with a snapshot. Nothing in the binding code looks at the container again, so even a fresh bind after a resize multiplies the old width by the number of weeks.

With numbers, a 900 px container gives 900 / 4.5 = 200 px per bar, and an item with four weeks is 800 px wide. If the container grows to 1800 px, the present lines still give 200 px and 800 px, so nine bars fit on a page that is meant to hold four and a half. With the width tracked, the same item gets 400 px per bar and 1600 px in total. Shrinking is just as wrong today: at 500 px the bars stay 200 px and only two and a half fit, where 500 / 4.5 truncates to 111 px and the item should be 444 px wide.

The adapter needs to learn about the container's size from the container itself. RecyclerView tells an adapter when it is attached and detached, and any View accepts an OnLayoutChangeListener. Registering the listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the whole feature inside the adapter. The fragment builds this class with WeeklyRestAdapter() and no arguments for its weekly mode, and that keeps working without the fragment having to forward anything.

The tempting smaller fix is to read the parent's measured width on every onCreateViewHolder call. That only helps when a new holder happens to be created after the resize, and it leaves bars already on screen at the old width, so one page could mix 200 px and 400 px bars. It would also work against the listener: if creation had already stored the new width, the listener would find nothing changed and never refresh the older holders. So creation keeps its role as the first source of the width, and later changes go through the listener alone.

A layout listener fires on layout passes that leave the bounds untouched too, so it must compare before acting. In onContainerResized I return when the new width equals containerWidth, which makes the ordinary first layout a no-op once a holder has been created from the same width. I also return for a width of zero or less. A container that is collapsed for a moment would otherwise squash every bar to 0 px and then cause a second refresh when it comes back.

The refresh itself cannot safely happen inside the callback. The listener runs while the view tree is still being laid out, and a layout request made at that moment may be postponed or handled badly. Posting the notification on the container moves it past the current pass. The new containerWidth is stored at once, though, so a holder bound between the callback and the posted notification already uses the right value. If the adapter has been detached by the time the post runs, the notification has no observer to reach and does no harm.

I don't want a plain notifyItemRangeChanged, because that sends every visible item through the full bind, which creates new models from the weeks. A resize changes neither the weeks nor their rest minutes. RestBarView.Model probably animates by default, so new models would likely make the bars grow again each time someone drags a split-screen divider. A payload marks the notification as width-only, and the bind overload that takes payloads then sets the width and leaves the models alone.

That overload has to be strict about when it takes the short route. An empty payload list means a full bind, and a list holding anything other than the width marker means something else changed as well. Only when the list is non-empty and every entry is the marker do I skip the models; otherwise the call goes to super, which ends in the normal two-argument onBindViewHolder. Holders that have already gone to the recycled pool get a full bind when they return, and that reads the current containerWidth too.

Both routes need the same arithmetic, so the width calculation moves into applyBarWidths, which takes the view and the week count. It keeps the truncation order of today: divide by 4.5, drop the fraction, then multiply by the number of weeks. For a container that never changes size, the result is therefore the same pixel for pixel. In the full bind it is still applied before the models are assigned, as now.

Height scaling is deliberately left out. A wider container shows different items than before only in unusual cases, since the page holds 4.5 bars again, and the header comment says the maximum is set from the visible items by prepareBarHeightAdjustments. Whoever calls that probably does so on scrolling, and I see no reason to trigger it from here. What I do still want to check is that the multi bar view spreads its existing bars over the new width when only its layout params change; since the params update requests a layout, it probably does.

The comments need to follow. The one on containerWidth claims it is never updated, which becomes false, and the header should mention that a resize touches widths only. The example with 900 px and 200 px per bar stays correct and moves along with the calculation.

A test should attach the adapter to a RecyclerView laid out at 900 px with a four-week item, check 800 px, lay it out again at 1800 px, let the posted work run, and check 1600 px. It should also confirm that the models list on the visible view is the same instance after the resize. Further cases worth pinning are a layout with the same width, which must send no notification, a width of 0, which must leave the bars at their last size, and a resize after detaching, which must be ignored.

@@ -4,10 +4,12 @@
  * a ratio of maxRestMinutes. A partial end week is joined with the previous item's partial start
  * week, and the resulting week list is cached per position. prepareBarHeightAdjustments must run
  * before adjustBarHeightsForView, because it sets the maximum from the visible items, and until
- * then every height ratio is 0.
+ * then every height ratio is 0. When the container is resized, the bars on screen get their new
+ * width without their models being built again.
  */
 package com.elbedor.fi.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,36 @@
      */
     private var maxRestMinutes = 0
     /**
-     * Set from the parent's measured width on the first onCreateViewHolder call and not updated
-     * after that.
+     * Set from the parent's measured width on the first onCreateViewHolder call. After that,
+     * containerResizeListener keeps it up to date while the adapter is attached.
      */
     private var containerWidth = -1
     private val completeWeeksMap: MutableMap<Int, List<WeekInMonth>> = HashMap()
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onContainerResized(view, right - left)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(containerResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the new width and refreshes the bar widths of all items.
+     * Layout passes that keep the width, or that collapse the container, are ignored.
+     */
+    private fun onContainerResized(container: View, newWidth: Int) {
+        if (newWidth <= 0 || newWidth == containerWidth) return
+        containerWidth = newWidth
+        // The container is still being laid out here, so the refresh waits until that is done.
+        container.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_BAR_WIDTH) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,13 +81,8 @@
         val completeWeeksInMonth = completeWeeksForItem(position)
         val restBarView = holder.itemView as RestMultiBarView
         restBarView.setFirst(position == 0)
+        applyBarWidths(restBarView, completeWeeksInMonth.size)
         restBarView.multiBarView.apply {
-            // Example: a 900 px container gives 200 px per bar, so an item with 4 weeks is 800 px
-            // wide. toInt truncates any fractional pixel.
-            val totalContainerWidth = containerWidth / BARS_PER_PAGE
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = totalContainerWidth.toInt() * completeWeeksInMonth.size
-            }
             models = completeWeeksInMonth.map { week ->
                 val heightRatio = calculateHeightRatio(week.totalRestMinutes)
                 val nap = week.napMinutes
@@ -72,6 +94,35 @@
                 val label = "${week.start.format("MMM d")} - ${week.end.format(dateFormatString)}"
                 RestBarView.Model(heightRatio, label, nap, sleep)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // After a resize only the width is stale. Keeping the models avoids animating the bars.
+        val isOnlyResized = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BAR_WIDTH }
+        if (isOnlyResized) {
+            applyBarWidths(
+                holder.itemView as RestMultiBarView,
+                completeWeeksForItem(position).size,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [restBarView] wide enough for [weekCount] bars at the current container width.
+     */
+    private fun applyBarWidths(restBarView: RestMultiBarView, weekCount: Int) {
+        // Example: a 900 px container gives 200 px per bar, so an item with 4 weeks is 800 px
+        // wide. toInt truncates any fractional pixel.
+        val barWidth = (containerWidth / BARS_PER_PAGE).toInt()
+        restBarView.multiBarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = barWidth * weekCount
         }
     }
 
@@ -159,5 +210,8 @@
     companion object {
         private const val BASE_MAX_REST_MINUTES = 60 * 70 // 70h
         private const val BARS_PER_PAGE = 4.5f
+
+        /** Marks a change that affects only the width of the bars. */
+        private val PAYLOAD_BAR_WIDTH = Any()
     }
 }
